The pathfinder's bookkeeping gets slower the longer a search runs. Every time a cell is visited, the finder scans the whole closed list and the whole open list by coordinates. Every visit to a blocked cell also appends another entry to the closed list, so walls next to the route are stored again and again. On larger maps or with frequent calls this is wasted work. Whether a cell is open or closed should be answered in constant time, and blocked cells should not pile up. The paths found and the return values of findPath must stay exactly as they are.

Today findPath builds a fresh open list and a fresh closed list, seeds the open list with the start node and hands over to search. Each expansion visits up to four neighbours through visitNeighbor. For every neighbour, visitNeighbor first creates a new Node. If the grid holds 0 there, that node goes onto closedList. Otherwise it calls indexOfNode on closedList and, if the cell is not closed, calls indexOfNode again on openList. indexOfNode is a linear scan that compares row and column for each element. So every visit costs time proportional to the size of both lists, and closedList only grows during a search.

The blocked-cell branch makes this worse than it needs to be. A wall cell next to the route is reached from several sides, and each time a new Node for it is appended to closedList. Nothing ever checks whether it is already there. Those duplicate entries only make the next indexOfNode scans longer. And they are never useful: the blocked test runs before the closed test, so a blocked cell is rejected before closedList is consulted. The only thing that ever reads closedList is the membership test for open cells.

The state a search needs per cell is small and fixed. A cell is closed or not, and it either has a node waiting in the open list or it does not. Rows and columns are fixed in the constructor at 8 and 11. So two arrays indexed [row][column] are enough: a boolean array for closed cells and a Node array that points at the open node for a cell, or null. Both lookups become single array reads. A blocked cell can simply be marked closed, and marking it a second time costs nothing and stores nothing. closedList becomes unnecessary and goes away, and so does indexOfNode, since nothing else in the class scans by coordinates.

The code suggests a second, bigger target: the full Collections.sort of openList after every expansion. I am deliberately leaving that alone. The sort is stable, so among nodes with equal score it keeps their current order. That order decides which of several equally good nodes is expanded next, and therefore which of several equally short paths comes back. A priority queue or a hand-rolled insertion would almost certainly break ties differently, and callers would see different routes. The task asks for the same paths, so the sort and HeuristicComparator stay exactly as they are. Only membership and lookup change.

Keeping the open list's order also settles how a cheaper route to an open cell is handled. Today visitNeighbor builds a new node and writes it into the old node's slot with openList.set(index, neighbor), so the cell keeps its position until the next sort. I get the same effect by updating the existing node in place: set its parent, assign its cost, set the Manhattan distance as its score and call updateScore. The replacement in the old code had the same row and column, and the same parent, cost and score are computed the same way, so the list and the later sort see identical values. The only question is whether anything else holds a reference to the old open node. Parents are always nodes that have been expanded, and expansion removes a node from the open list once its neighbours have been visited, and no node is ever its own neighbour. So once an expansion ends, no child points at a node that is still open, and updating an open node in place changes no other node.

New nodes go through one small helper that both appends to openList and records the node in openNodes. That way the two views cannot drift apart. findPath seeds the start node through the same helper. Expansion goes through another helper that removes index 0, clears that cell in openNodes and marks it closed. This replaces the line that moved the head onto closedList. The comment above it says index 0 is still the current node because visitNeighbor only appends or replaces nodes at other coordinates. That stays true in substance, but the wording has to say that other nodes are appended or updated in place rather than replaced.

The arrays are allocated once in the constructor, right after rows and columns are set, since their size never changes. findPath has to clear them before each search, otherwise the closed marks from the previous call would block the new one. A loop over the rows with Arrays.fill does that, so java.util.Arrays becomes a new import. openList is still rebuilt as a new ArrayList on each call, as before. path is handled exactly as now.

I also pull the Manhattan distance into one static helper. The two branches of visitNeighbor used to compute it with two differently wrapped copies of the same expression. Now both branches are written together and should read the same way. This is still the heuristic part of the score, and updateScore still adds the cost on top. The comment on updateScore, with cost 10 plus distance 2 giving 12, remains accurate.

A few edge cases. The start node is seeded with a null parent and default cost, exactly as today, and is closed when it is expanded. A later neighbour test for the start cell therefore finds it closed and skips it, just as indexOfNode(closedList, ...) did. When start equals end, the head matches immediately and the path holds the single start node, so findPath still returns 1. Out-of-range or blocked endpoints return -1 before any arrays are touched. So the early-return path never reads or clears them, and the previous path stays untouched as the existing comment promises. An exhausted open list still produces an empty list and a result of 0.

Take a concrete case: start at (0,0), end at (0,2), and column 1 blocked in rows 0 through 6. Expanding (0,0) visits (0,1), which is blocked, and today appends it to closedList. Expanding (1,0) appends (1,1), and so on down the column. Any cell in column 1 reached from both column 0 and column 2 is appended twice. By the time the search goes around the bottom of the wall through row 7, closedList holds every expanded cell plus one entry per wall visit, and every subsequent neighbour test walks that whole list. Under the new bookkeeping, each wall cell is one true in the closed array, however often it is visited, and each test is one read. The path returned is the same sequence of nodes, because the same nodes enter the open list with the same costs and scores, in the same order, and the same stable sort runs after each expansion.

With an open grid and start (0,0), end (0,3), both versions expand (0,0), then (0,1) with score 10 plus 2, then (1,0), (0,2), (1,1) and (2,0), then reach (0,3). The open list contents and order at each step are identical. The only difference is how the closed and open checks are answered.

The isNew return value of visitNeighbor is computed exactly as before. It is true whenever the cell is neither blocked nor closed, whether or not the open list changed. I keep it and its comment even though search ignores it. The header comment at the top of the class says findPath resets the open and closed lists, which will no longer be true. It should say that findPath clears the open list and the per-cell markers. The search comment about mEnd never being placed in "the lists" should now say the open list.

A test should pin down the paths themselves, not just their existence. It should cover an open grid, a grid with a wall that forces a detour, a case with several equally short routes where tie order matters, an unreachable end, and start equal to end. Each should be compared node by node with the paths the current version returns. It should also call findPath twice in a row on different endpoints, to prove the arrays are cleared between searches. A stale closed mark from the first call would make the second search fail or take a longer route.

@@ -1,7 +1,8 @@
 /*
  * Finds a four-direction path on an 8 by 11 grid read from GameScreen2.grid, where cells holding 0
- * are blocked. findPath checks bounds and blocked endpoints, resets the open and closed lists, and
- * seeds the open list with the start node. search then keeps expanding the head of the open list,
+ * are blocked. findPath checks bounds and blocked endpoints, clears the open list and the per-cell
+ * open and closed markers, and seeds the open list with the start node. search then keeps
+ * expanding the head of the open list,
  * which is re-sorted by score after each expansion. A node's score is its step cost plus its
  * Manhattan distance to the end. When the end is reached, the parent chain is collected into path,
  * from start to end, and getPath returns it. findPath returns -1 for invalid or blocked endpoints,
@@ -12,6 +13,7 @@
 import com.pritenex.diggold.screen.GameScreen2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,9 +27,16 @@
 	private static final int stepCost = 10;
 	private int rows, columns;// 网格行数，列数
 	/**
-	 * Raw lists of Node objects, rebuilt on every findPath call.
-	 */
-	private List openList, closedList;
+	 * Raw list of Node objects waiting to be expanded, rebuilt on every findPath call.
+	 */
+	private List openList;
+	/**
+	 * Per-cell bookkeeping indexed [row][column] and cleared on every findPath call. closed marks
+	 * expanded and blocked cells. openNodes holds the node that is currently in the open list for
+	 * a cell, or null, so membership is answered without scanning any list.
+	 */
+	private boolean[][] closed;
+	private Node[][] openNodes;
 	List path = new ArrayList();
 
 	// CONSTRUCTORS
@@ -37,21 +46,36 @@
 		// 11 columns.
 		rows = 8;
 		columns = 11;
+		closed = new boolean[rows][columns];
+		openNodes = new Node[rows][columns];
 	}
 
 	// PRIVATE METHODS
-	private static int indexOfNode(List list, int row, int column) {
-		// Linear scan that returns the first index matching row and column, or -1 when none
-		// matches.
-		int index = -1;
-		for (int i = 0; i < list.size(); i++) {
-			Node node = (Node) list.get(i);
-			if (node.getRow() == row && node.getColumn() == column) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+	private void resetCells() {
+		// Clears the state left by the previous search, so every cell starts neither open nor
+		// closed.
+		for (int r = 0; r < rows; r++) {
+			Arrays.fill(closed[r], false);
+			Arrays.fill(openNodes[r], null);
+		}
+	}
+
+	private void addToOpen(Node node) {
+		// Appends to the open list and records the node for its cell, keeping both views in step.
+		openList.add(node);
+		openNodes[node.getRow()][node.getColumn()] = node;
+	}
+
+	private void closeHead() {
+		// Moves the head of the open list, the node just expanded, into the closed set.
+		Node head = (Node) openList.remove(0);
+		openNodes[head.getRow()][head.getColumn()] = null;
+		closed[head.getRow()][head.getColumn()] = true;
+	}
+
+	private static int distance(int row, int column, Node mEnd) {
+		// Manhattan distance from the cell to the end, the heuristic part of a node's score.
+		return Math.abs(row - mEnd.getRow()) + Math.abs(column - mEnd.getColumn());
 	}
 
 	private List search(Node mEnd) {
@@ -66,7 +90,7 @@
 			// the first pass it is the start node.
 			node = (Node) openList.get(0);
 			// Matched by coordinates, because mEnd is a separate object that is never placed in
-			// the lists.
+			// the open list.
 			if (node.getRow() == mEnd.getRow() && node.getColumn() == mEnd.getColumn()) {
 				isPathFound = true;
 				break;
@@ -89,8 +113,8 @@
 				}
 
 				// Index 0 is still the current node here, because visitNeighbor only appends to
-				// the list or replaces nodes at other coordinates.
-				closedList.add(openList.remove(0));
+				// the list or updates nodes at other coordinates in place.
+				closeHead();
 				Collections.sort(openList, new HeuristicComparator());
 			}
 
@@ -120,32 +144,30 @@
 
 	private boolean visitNeighbor(int row, int column, Node parent, Node mEnd) {
 		boolean isNew = false;
-		Node neighbor = new Node(row, column, parent);
-		// Blocked cells go only to the closed list, never to the open list.
+		// Blocked cells are only marked closed and never enter the open list. Marking a cell
+		// again stores nothing new.
 		if (map.grid[row][column] == 0) {
-			closedList.add(neighbor);
-		} else if (indexOfNode(closedList, row, column) == -1) {
-			int index = indexOfNode(openList, row, column);
-			if (index != -1) {
-				// Replaces an open node only if reaching it through this parent is cheaper. For
+			closed[row][column] = true;
+		} else if (!closed[row][column]) {
+			Node existing = openNodes[row][column];
+			if (existing != null) {
+				// Updates an open node in place only if reaching it through this parent is
+				// cheaper, so it keeps its position in the open list until the next sort. For
 				// example, a parent cost of 20 plus 10 gives 30, which beats an existing cost of
-				// 40.
-				if (parent.getCost() + stepCost < ((Node) openList.get(index)).getCost()) {
-					neighbor.setParent(parent);
-					assignCost(neighbor);
-					neighbor.setScore(Math.abs(row - mEnd.getRow()) + Math.abs(column - mEnd.getColumn()));
-					updateScore(neighbor);
-					openList.set(index, neighbor);
+				// 40. Open nodes are never parents yet, so no other node refers to it.
+				if (parent.getCost() + stepCost < existing.getCost()) {
+					existing.setParent(parent);
+					assignCost(existing);
+					existing.setScore(distance(row, column, mEnd));
+					updateScore(existing);
 				}
 			} else {
+				Node neighbor = new Node(row, column, parent);
 				neighbor.setParent(parent);
-				assignCost(neighbor);				
-				neighbor.setScore(Math.abs(neighbor.getRow()
-						- mEnd.getRow())
-						+ Math.abs(neighbor.getColumn()
-								- mEnd.getColumn()));
+				assignCost(neighbor);
+				neighbor.setScore(distance(row, column, mEnd));
 				updateScore(neighbor);
-				openList.add(neighbor);				
+				addToOpen(neighbor);
 			}
 			// Set whenever the cell is neither blocked nor closed, whether or not the open list
 			// changed.
@@ -182,12 +204,12 @@
                 return pathExists;
         	
             openList = new ArrayList();
-            closedList = new ArrayList();
+            resetCells();
 
             Node mStart = new Node(startRow, startCol, null);
             Node mEnd = new Node(endRow, endCol, null);
 
-            openList.add(mStart);
+            addToOpen(mStart);
             
             //to empty path
             path.clear();
